The recommendation panel tests read poorly at the points that matter most. Every expectation about whether the panel shows is written as a bare true or false handed to a shared helper, so a reader has to look up what the flag means each time. When one of those checks fails, JUnit reports only a mismatched boolean. The two-hour shift in the stored last-show time is spelled as raw multiplied milliseconds, with a comment repeating the number. The tests should say plainly whether the panel is expected up or down and how long is skipped. The behaviour they check must stay the same.

The helper that every scenario leans on is resumeAgain(boolean shown). It launches MainActivity, settles the looper for 4000 ms, and asserts that recommending(main) equals shown. It then asserts that ad_root's visibility equals the result of the ternary shown ? View.VISIBLE : View.GONE. The call sites read resumeAgain(true) and resumeAgain(false). This boolean-argument idiom hides the one thing each line exists to say. Inside the installing test, resumeAgain(false) is meant to state "the same ID is not offered again", and the only clue is a comment above it.

The failure output has the same weakness. assertEquals(shown, recommending(main)) fails with "expected:<true> but was:<false>". That does not say which of the two expectations was meant or what it concerns. The visibility check compares two ints, so a failure prints 0 against 8 rather than anything about the panel.

I want two helpers whose names carry the expectation: resumeShowing() and resumeHidden(). Each does the launch and settle, and each asserts its own fixed state. The ternary disappears, and each helper states one visibility constant directly. The shared launch-and-settle step moves into a small private launchAndSettle(). The 4000 ms figure then lives in one place, as it does now, and the two helpers cannot drift apart on how long they wait.

The manager-state assertion becomes assertTrue or assertFalse with a short message saying what was expected of the panel. That keeps the check exactly as strict as before: recommending(main) must be true in one helper and false in the other. A failure now names the expectation instead of printing two booleans. The ad_root checks stay as assertEquals against View.VISIBLE and View.GONE, which are the same values the ternary produced for true and false.

I considered keeping resumeAgain and only adding a message that mentions shown. That would improve the failure text but leave the call sites unreadable. I also considered an enum parameter. That is heavier than two intention-revealing methods for a binary choice, and every caller already knows statically which outcome it expects. No call site computes the flag. All five pass a literal, so splitting loses nothing.

The second idiom is in twoHoursPass(). It subtracts 2 * 60 * 60 * 1000 from the stored last_recommend_time, and the comment spells the product out as 7,200,000 ms so the reader can trust the arithmetic. TimeUnit.HOURS.toMillis(2) says "two hours" directly and returns a long. That matches the long read from preferences, with no int product being widened. The value is identical: 2 times 3,600,000 is 7,200,000 in both forms. The original int product fits comfortably, so no overflow behaviour changes either. This needs an import of java.util.concurrent.TimeUnit from the standard library. The comment's number becomes redundant, so I reword it to say the time is shifted back by two hours. Leaving the old text would not be false, but it would restate a constant the code no longer spells out.

Concretely, in the install scenario the opening call becomes resumeShowing(). It still launches, waits 4000 ms, requires recommending(main) to be true and ad_root to be View.VISIBLE, and returns the activity for the install click. The final call after twoHoursPass() becomes resumeHidden(). It requires false and View.GONE just as resumeAgain(false) did, and its result is ignored exactly as before. For an example input, suppose the stored last_recommend_time is 1,000,000,000,000. Before and after, twoHoursPass writes 999,992,800,000 back.

In the skip-and-back scenario the same mapping holds. The first resumeAgain(true) becomes resumeShowing(). The resumeAgain(false) right after serving r2 and settling 500 ms becomes resumeHidden(). The main = resumeAgain(true) after twoHoursPass() becomes main = resumeShowing(). That last call is reassigned to main for the skip click, so resumeShowing must keep returning the activity. resumeHidden returns it too, for symmetry. That costs nothing, and a later check could use it.

Edge cases are few because the behaviour is meant to be unchanged. The only risk is mixing up which helper replaces which flag. The mapping is strictly true to resumeShowing and false to resumeHidden, and there are three of the former and two of the latter. The settle time stays 4000 ms in the shared step, and launch(null) is still the call that starts the activity. oldUserWithConfig, recommending and the close checks after install, back and skip are untouched. Those close checks only assert recommending(main) is false. I leave them so, because I do not want to assume how closing affects ad_root without checking the activity's code.

The new messages are the only observable difference, and they appear only on failure. Nothing outside this test class calls resumeAgain: it is private. Removing it in favour of the two new private helpers affects no other file. The class-level comment describes the scenarios, not the helper names, so it stays accurate.

What the tests should keep pinning down is already there. The first app not installed is offered and an install starts UpdateService with the game.apk URL. Back is consumed without finishing. A new ID waits two hours. An installed ID never returns. After this cleanup, each of those expectations reads off the method name at the call site.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendManagerTest extends AppTestBase {
 
@@ -46,26 +47,43 @@
 	private void twoHoursPass() {
 		SharedPreferences preferences = AppDelegateBase.getSharedPreferences();
 		long last = preferences.getLong("last_recommend_time", 0);
-		// Shifts the stored last-show time back by 7,200,000 ms instead of waiting two hours.
-		preferences.edit().putLong("last_recommend_time", last - 2 * 60 * 60 * 1000).commit();
+		// Shifts the stored last-show time back by two hours instead of waiting for them.
+		preferences.edit().putLong("last_recommend_time", last - TimeUnit.HOURS.toMillis(2)).commit();
+	}
+
+	/** Launches again and gives it four seconds of looper time. */
+	private MainActivity launchAndSettle() throws Exception {
+		MainActivity main = launch(null);
+		settle(4000);
+		return main;
 	}
 
 	/**
-	 * Launches again, gives it four seconds of looper time, and checks that both the manager state
-	 * and the ad_root visibility match shown.
+	 * Launches again and checks that the panel is up: the manager is recommending and ad_root is
+	 * visible.
 	 */
-	private MainActivity resumeAgain(boolean shown) throws Exception {
-		MainActivity main = launch(null);
-		settle(4000);
-		assertEquals(shown, recommending(main));
-		assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.ad_root).getVisibility());
+	private MainActivity resumeShowing() throws Exception {
+		MainActivity main = launchAndSettle();
+		assertTrue("expected the recommendation panel to show", recommending(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ad_root).getVisibility());
+		return main;
+	}
+
+	/**
+	 * Launches again and checks that the panel stays down: the manager is not recommending and
+	 * ad_root is gone.
+	 */
+	private MainActivity resumeHidden() throws Exception {
+		MainActivity main = launchAndSettle();
+		assertFalse("expected no recommendation panel", recommending(main));
+		assertEquals(View.GONE, main.findViewById(R.id.ad_root).getVisibility());
 		return main;
 	}
 
 	@Test
 	public void showsFirstAppNotInstalledAndInstallDownloadsIt() throws Exception {
 		oldUserWithConfig("r1");
-		MainActivity main = resumeAgain(true);
+		MainActivity main = resumeShowing();
 		click(main.getWindow().getDecorView(), R.id.btn_install);
 		assertFalse(recommending(main));
 		Intent download = shadowOf(app).getNextStartedService();
@@ -74,13 +92,13 @@
 
 		twoHoursPass();
 		// Even two hours later the same ID is not offered again after an install.
-		resumeAgain(false);
+		resumeHidden();
 	}
 
 	@Test
 	public void skipAndBackCloseItAndNewIdWaitsTwoHours() throws Exception {
 		oldUserWithConfig("r1");
-		MainActivity main = resumeAgain(true);
+		MainActivity main = resumeShowing();
 		// Back is consumed to close the panel without finishing the activity.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(recommending(main));
@@ -91,9 +109,9 @@
 		serve("config", RemoteConfigTest.config("r2", "other"));
 		launch(null);
 		settle(500);
-		resumeAgain(false);
+		resumeHidden();
 		twoHoursPass();
-		main = resumeAgain(true);
+		main = resumeShowing();
 		click(main.getWindow().getDecorView(), R.id.btn_skip);
 		assertFalse(recommending(main));
 	}
